The outline of the white bamboo plant is written out four times, once for each direction it can face, as long rows of box coordinates. All four describe the same plant, only turned. Adjusting a single stalk means working out and typing the matching numbers in three more places, and a slip leaves the plant with the wrong outline in one direction only, which is easy to miss. The outline should be described once and hold for every direction. Players must see no difference: each facing keeps exactly the outline it has today.

The shape method, `m_5940_`, switches on `FACING` and builds a union in each branch. Every branch starts from the same base box, (4,0,4)-(12,4,12), and adds fourteen more: four rim strips between y 4 and y 6, then a group of 2×2 columns. That makes sixty boxes in the method, all typed as literals, and the comment above it admits the cost by saying that a change to one direction has to be repeated in the other three.

Before I collapse the branches I have to know that they really are one outline turned, and not four that have drifted apart. A quarter turn clockwise about the block's centre, in 0..16 units, sends a point (x, z) to (16 - z, x). For a box this means the new x range comes from the old z range, flipped, the new z range is the old x range, and the heights stay put. Applying that to every box in the `NORTH` branch gives the `EAST` branch, box for box and in the same order.

Two more turns cover the rest. Applied twice, the rule is (16 - x, 16 - z), and that reproduces the default branch, which stands for `SOUTH`. Applied three times it is (z, 16 - x), and that reproduces `WEST`. So there is no odd box that needs an exception, and the numbers for three of the directions carry no information that `NORTH` does not already hold.

One column makes this concrete. `NORTH` has (5,4,7)-(7,16,9). Today, `EAST` gets its counterpart from a separately typed literal, (7,4,5)-(9,16,7). Under the new code, x runs from 16 - 9 = 7 to 16 - 7 = 9, z runs from 5 to 7, and y stays 4 to 16, which is the same box. The column that reaches height 15 is (7,4,9)-(9,15,11) for `NORTH`; three turns take it to (9,4,7)-(11,15,9), exactly what the `WEST` branch spells out today.

The real difference appears when somebody changes the plant. Suppose that height of 15 is raised to 16 in the `NORTH` branch alone. Today a plant facing north gets the taller column, while the other three still stop at 15, and nothing complains. With a single table the same change is one number in one row, and all four directions follow it.

I write the table for `NORTH` because that is the first branch and the direction the constructor puts into the default state. Each row holds six numbers in the order `m_49796_` already takes them, so the existing literals carry over without reordering. I keep short comments that separate the base, the rim strips and the columns, since a bare block of numbers is hard to find one's way around in.

The present branches also contain one redundant box each. `NORTH` lists (5,4,5)-(7,14,7) twice, and the turned copies repeat it in the other three. A union with a box it already contains covers the same space, so the table needs that row only once. That leaves fourteen rows, base included, and the outline is unaffected.

A lighter alternative would be to leave the switch in place and have each branch call a helper with the facing. I would rather not keep it: once the layout is shared, the branches differ only by the number of turns, and a walk through north, east, south and west with one turn per step says the same with less. Another option is to turn finished `VoxelShape` objects instead of coordinates, but that means taking a built shape apart again. Working on the plain numbers is simpler and can be checked by hand.

Turning on every call would add arithmetic to a method that already builds a full union each time it is asked. I therefore build the four shapes when the class is initialised and have the method look one up by `FACING`. What a caller could notice is that repeated queries for one facing now return the same object instead of a fresh one. I expect that to be harmless, since shapes are meant to be read and combined into new ones, not altered in place.

Initialisation order matters with this arrangement. Static fields are set in the order they are written, so the row table has to stand above the map that is built from it; the other way round, the builder would meet a null table and the class would fail to load. I put them in that order and say so in the comment. Both are ready before any instance exists, so the constructor and the registration that calls it with no arguments are untouched.

The switch has a default branch, and a map lookup has none, so I need to be sure that no direction can fall through. `FACING` is the property shared with `HorizontalDirectionalBlock`, and its comment already states that it holds only horizontal directions. The map has an entry for each of those four, so the lookup always finds a shape. Up and down cannot occur as values, and I add no entries for them.

The turn also has to keep each box well formed, with its lower corner below its upper one. Because 16 - z reverses the order along that axis, the new lower x must come from the old upper z, and the new upper x from the old lower z. Swapping those two would give inside-out boxes, which is the likeliest mistake here. All the values are small whole numbers held as doubles, so subtracting from 16 is exact, and no rounding can creep in after three turns.

Several comments stop being true and have to move along with the code. The one at the top of the class speaks of picking one of four box layouts, the one on `FACING` explains the switch's default branch, and the one on the shape method asks for changes to be repeated. Each should describe the single layout instead. The neighbouring method that returns `Shapes.m_83040_()` has nothing to do with the layout and stays as it is.

A test worth having compares the shape for each of the four facings with a union written out from today's literals, and requires that the two cover the same space. Comparing overall bounds would be too weak, because the base is square and centred and the tallest columns reach 16 in every direction, so a plant turned the wrong way would still pass. The column of height 15 is the best single probe: it sits at z 9 to 11 for north, x 5 to 7 for east, z 5 to 7 for south and x 9 to 11 for west, so a turn in the wrong sense shows up at once.

@@ -1,14 +1,17 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has no block entity.
  * FACING is its only state property: the constructor makes NORTH the default, placement sets it
- * from the placement context, and rotation and mirroring remap it. The shape method picks one of
- * four box layouts from FACING, while m_5909_ returns one fixed shape. The drop method falls back
+ * from the placement context, and rotation and mirroring remap it. The boxes are written once, for
+ * NORTH, and turned for the other directions; the shape method looks the result up by FACING,
+ * while m_5909_ returns one fixed shape. The drop method falls back
  * to a single item of this block when the loot result is empty.
  */
 package net.mcreator.reevesfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,9 +38,40 @@
 public class ModernWhiteBambooPlantBlock extends Block {
     /**
      * Shared with HorizontalDirectionalBlock, so it holds only horizontal directions, which is why
-     * the shape switch can let its default branch stand for SOUTH.
+     * SHAPES has an entry for those four and no others.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The plant as it stands when FACING is NORTH, one box per row: x1, y1, z1, x2, y2, z2 in
+     * 0..16 units. The other directions are turned from these rows, so the outline is changed
+     * here and nowhere else.
+     */
+    private static final double[][] NORTH_BOXES = {
+        // base
+        { 4, 0, 4, 12, 4, 12 },
+        // rim strips
+        { 4, 4, 4, 12, 6, 5 },
+        { 4, 4, 11, 12, 6, 12 },
+        { 4, 4, 5, 5, 6, 11 },
+        { 11, 4, 5, 12, 6, 11 },
+        // columns
+        { 5, 4, 5, 7, 14, 7 },
+        { 7, 4, 7, 9, 14, 9 },
+        { 5, 4, 7, 7, 16, 9 },
+        { 9, 4, 5, 11, 16, 7 },
+        { 9, 4, 9, 11, 16, 11 },
+        { 5, 5, 9, 7, 13, 11 },
+        { 9, 5, 7, 11, 13, 9 },
+        { 7, 5, 5, 9, 13, 7 },
+        { 7, 4, 9, 9, 15, 11 }
+    };
+
+    /**
+     * One finished shape per horizontal direction. Must stay below NORTH_BOXES, which it is built
+     * from during class initialisation.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ModernWhiteBambooPlantBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -51,6 +85,20 @@
             this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
         );
+    }
+
+    /**
+     * Walks the directions in clockwise order, turning the boxes by one quarter between steps.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : clockwise) {
+            shapes.put(facing, unionOf(boxes));
+            boxes = turnClockwise(boxes);
+        }
+        return shapes;
     }
 
     @Override
@@ -77,28 +125,11 @@
     }
 
     /**
-     * Each branch unions the base box (4,0,4)-(12,4,12) with fourteen more boxes in 0..16 units:
-     * four rim strips at y 4–6, then 2×2-wide columns rising to heights 13, 14, 15 or 16. The
-     * columns move between branches; for example, NORTH's column (5,4,7)-(7,16,9) is
-     * (7,4,5)-(9,16,7) in EAST. A change to one direction has to be repeated in the other three.
+     * The layout itself is in NORTH_BOXES; this only picks the finished shape for the direction.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), new VoxelShape[]{ m_49796_(4, 4, 4, 12, 6, 5), m_49796_(4, 4, 11, 12, 6, 12), m_49796_(4, 4, 5, 5, 6, 11), m_49796_(11, 4, 5, 12, 6, 11), m_49796_(5, 4, 5, 7, 14, 7), m_49796_(7, 4, 7, 9, 14, 9), m_49796_(5, 4, 5, 7, 14, 7), m_49796_(5, 4, 7, 7, 16, 9), m_49796_(9, 4, 5, 11, 16, 7), m_49796_(9, 4, 9, 11, 16, 11), m_49796_(5, 5, 9, 7, 13, 11), m_49796_(9, 5, 7, 11, 13, 9), m_49796_(7, 5, 5, 9, 13, 7), m_49796_(7, 4, 9, 9, 15, 11) });
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), new VoxelShape[]{ m_49796_(11, 4, 4, 12, 6, 12), m_49796_(4, 4, 4, 5, 6, 12), m_49796_(5, 4, 4, 11, 6, 5), m_49796_(5, 4, 11, 11, 6, 12), m_49796_(9, 4, 5, 11, 14, 7), m_49796_(7, 4, 7, 9, 14, 9), m_49796_(9, 4, 5, 11, 14, 7), m_49796_(7, 4, 5, 9, 16, 7), m_49796_(9, 4, 9, 11, 16, 11), m_49796_(5, 4, 9, 7, 16, 11), m_49796_(5, 5, 5, 7, 13, 7), m_49796_(7, 5, 9, 9, 13, 11), m_49796_(9, 5, 7, 11, 13, 9), m_49796_(5, 4, 7, 7, 15, 9) });
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), new VoxelShape[]{ m_49796_(4, 4, 4, 5, 6, 12), m_49796_(11, 4, 4, 12, 6, 12), m_49796_(5, 4, 11, 11, 6, 12), m_49796_(5, 4, 4, 11, 6, 5), m_49796_(5, 4, 9, 7, 14, 11), m_49796_(7, 4, 7, 9, 14, 9), m_49796_(5, 4, 9, 7, 14, 11), m_49796_(7, 4, 9, 9, 16, 11), m_49796_(5, 4, 5, 7, 16, 7), m_49796_(9, 4, 5, 11, 16, 7), m_49796_(9, 5, 9, 11, 13, 11), m_49796_(7, 5, 5, 9, 13, 7), m_49796_(5, 5, 7, 7, 13, 9), m_49796_(9, 4, 7, 11, 15, 9) });
-                break;
-            default:
-                shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 12), new VoxelShape[]{ m_49796_(4, 4, 11, 12, 6, 12), m_49796_(4, 4, 4, 12, 6, 5), m_49796_(11, 4, 5, 12, 6, 11), m_49796_(4, 4, 5, 5, 6, 11), m_49796_(9, 4, 9, 11, 14, 11), m_49796_(7, 4, 7, 9, 14, 9), m_49796_(9, 4, 9, 11, 14, 11), m_49796_(9, 4, 7, 11, 16, 9), m_49796_(5, 4, 9, 7, 16, 11), m_49796_(5, 4, 5, 7, 16, 7), m_49796_(9, 5, 5, 11, 13, 7), m_49796_(5, 5, 7, 7, 13, 9), m_49796_(7, 5, 9, 9, 13, 11), m_49796_(7, 4, 5, 9, 15, 7) });
-        }
-        return shape;
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -139,4 +170,30 @@
         }
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static VoxelShape unionOf(double[][] boxes) {
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = toShape(boxes[i + 1]);
+        }
+        return Shapes.m_83124_(toShape(boxes[0]), rest);
+    }
+
+    private static VoxelShape toShape(double[] b) {
+        return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
+    /**
+     * Turns every box a quarter clockwise about the block's centre, sending (x, z) to (16 - z, x).
+     * The flip reverses the z range, so the new lower x comes from the old upper z. For example,
+     * (5,4,7)-(7,16,9) becomes (7,4,5)-(9,16,7).
+     */
+    private static double[][] turnClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            turned[i] = new double[]{ 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+        }
+        return turned;
+    }
 }
